The policy PDF viewer breaks on documents with unusual page shapes or many pages. A very wide, short page gets a bitmap height of zero, so drawing stops there and the remaining pages never appear. A very tall page gets a huge bitmap that may not display at all. A long document can also exhaust memory, and that crashes the screen instead of leaving the drawn pages up with a message. Every page of every valid policy PDF should show at a sensible size. When memory runs out, the user should keep the pages already shown and be told why the rest are missing.

Today each page gets a bitmap exactly as wide as the screen. Its height is `width * page.getHeight() / page.getWidth()`, computed in long arithmetic and cast to int. That bitmap is allocated with `Bitmap.createBitmap(width, height, ARGB_8888)`, erased to white, rendered into and wrapped in an ImageView. Failures are handled by a single `catch (Exception e)`, which logs and shows "无法打开文件". The finally block closes the page, the renderer and the descriptor. The header comment promises that if drawing fails partway, the pages drawn so far stay and a toast appears.

The height formula has no lower bound. The division is an integer division, so a wide, short page rounds to zero. A banner-shaped 20000×10 page at width 1080 gives 1080*10/20000 = 0.54, which becomes 0. `createBitmap` rejects a zero height with an IllegalArgumentException. The catch turns that into the "cannot open file" toast and the loop ends. Every page after the banner is lost, even though the renderer could draw them. The fix is to keep the height at least one pixel, so such a page becomes a thin strip and the loop moves on.

The formula has no upper bound either. A 612×20000 page, like a long receipt, at width 1080 gives 21600000/612 = 35294 pixels. In ARGB_8888 that bitmap is 1080*35294*4 = 152,470,080 bytes. Either the allocation fails, or the platform probably refuses to draw a bitmap that large once it reaches the ImageView. That refusal would happen during layout and drawing, outside any try block here. So a single tall page can bring the activity down after onCreate has returned.

The third problem is the error handling itself. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch never sees it. The finally block still closes the page and renderer, but the error keeps propagating out of onCreate and the activity crashes. This is the most likely way a long document fails partway, and it is exactly the case the header comment claims to handle. Each page's bitmap stays alive inside its ImageView, so a document with many screen-width pages makes this failure likely.

For the tall page I considered a few options. Rendering at a lower pixel format like RGB_565 would halve memory, but it changes the look of every page and still leaves no bound. Skipping oversized pages would hide content the user needs. Splitting a tall page into several bitmaps would work, but it means rendering with transforms and clip rectangles, which is far more than this bug needs. The simplest bounded approach is a cap on one page's bitmap size in bytes. When the screen-width bitmap would exceed the cap, I draw the page at the tallest height the cap allows, with a width that keeps the aspect ratio.

The render call passes a null transform, so PdfRenderer fills whatever bitmap it is given. A narrower bitmap therefore still holds the whole page. The ImageView uses match_parent width, wrap_content height and adjustViewBounds with the default fit-center scaling. It should stretch the narrower bitmap back to full width and size its height from the bitmap's aspect ratio. The page then looks the same, only softer. That matters more for a tall receipt than dropping it, so I accept it.

I set the cap at 32 MB, well under the size at which drawing is refused. The maximum height is `MAX_PAGE_BYTES / 4 / width`, using four bytes per ARGB_8888 pixel and held at least 1 for absurdly wide screens. At width 1080 that is 33554432/4/1080 = 7767. The 612×20000 page then becomes 7767 tall and 7767*612/20000 = 237 wide, a 237×7767 bitmap of about 7.0 MB instead of 145 MB. The width is also held at least 1. Because the height only shrinks when it exceeded the cap, the new width always comes out below the screen width. The ordinary 612×792 page at width 1080 still gives 1397, below 7767, so normal documents render exactly as before.

For memory exhaustion across many pages, I add a separate `catch (OutOfMemoryError e)`. It logs and shows a toast saying memory ran out and how many pages are shown, taken from `pages.getChildCount()`. The existing "无法打开文件" text would be misleading here, since the file opened fine and some pages are visible. The other exception paths keep their current message. Catching an Error is normally suspect. Here the failed allocation was one large bitmap that never got referenced, so the heap is back to the state of the pages already added and continuing is reasonable. The finally block still closes the open page and the renderer on this path, because it runs after either catch.

Nothing else needs to change for this. The page-height comment must mention the one-pixel floor and the cap, since it otherwise describes the height as always following the screen width. The class comment and header comment say each page is drawn at the screen's width. They also need updating to say tall pages are drawn smaller. The header's promise about partial failure should mention running out of memory, because now it actually holds for that case. Callers only start the activity with an intent whose data is the file path, so nothing they pass or receive changes.

Edge cases I checked: a zero-width page still divides by zero. That remains an ArithmeticException handled by the existing catch, which is no worse than today and not what this change addresses. A page that is both extremely wide and very short hits the one-pixel floor and never reaches the cap. A page exactly at the cap is not scaled, because the comparison is strictly greater than. The long casts keep the intermediate products in range before the int conversion.

A test should pin down the sizes for the three example shapes at width 1080: 1080×1397 for 612×792, 1080×1 for 20000×10, and 237×7767 for 612×20000. It should also check that a document whose last page cannot be allocated leaves the earlier ImageViews in place and shows the memory toast instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file, named by the intent's data path, as a scrolling column of page images. Each
- * page is opened, drawn into a bitmap at the screen's width and closed before the next one opens.
- * The file descriptor, renderer and open page are closed on every path. If drawing fails partway,
- * the pages drawn so far stay on screen and a toast appears.
+ * page is opened, drawn into a bitmap at the screen's width (narrower for a page so tall that the
+ * bitmap would pass a size cap) and closed before the next one opens. The file descriptor,
+ * renderer and open page are closed on every path. If drawing fails partway, including running
+ * out of memory, the pages drawn so far stay on screen and a toast appears.
  */
 package com.pingan.carinsure.util.pdf;
 
@@ -24,9 +25,17 @@
 
 /**
  * PDF viewer for a downloaded policy: the intent's data is the file's path; each page is drawn
- * with the platform's PdfRenderer at the screen's width, one under the other.
+ * with the platform's PdfRenderer at the screen's width, or smaller for a very tall page, one
+ * under the other.
  */
 public class MuPDFActivity extends Activity {
+
+	/**
+	 * Upper bound, in bytes, of one page's bitmap. A page whose bitmap at the screen's width would
+	 * be larger is drawn smaller with the same aspect ratio and stretched back by its ImageView,
+	 * because very large bitmaps cannot be drawn and a few of them would exhaust memory.
+	 */
+	private static final long MAX_PAGE_BYTES = 32L * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,20 @@
 				page = renderer.openPage(i);
 				// The page height keeps the page's aspect ratio at the screen width. The long
 				// product avoids int overflow; for example, width 1080 and a 612×792 page give
-				// 1080*792/612 = 1397.
-				int height = (int) ((long) width * page.getHeight() / page.getWidth());
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// 1080*792/612 = 1397. A very wide page can round down to 0, which createBitmap
+				// rejects, so the height is at least one pixel.
+				int bitmapWidth = width;
+				int height = (int) Math.max(1, (long) width * page.getHeight() / page.getWidth());
+				// A very tall page would need a bitmap beyond MAX_PAGE_BYTES (4 bytes per pixel in
+				// ARGB_8888), so it is drawn at the tallest height the cap allows and a width that
+				// keeps its aspect ratio; for example, a 612×20000 page at width 1080 becomes
+				// 237×7767 instead of 1080×35294.
+				int maxHeight = (int) Math.max(1, MAX_PAGE_BYTES / 4 / width);
+				if (height > maxHeight) {
+					height = maxHeight;
+					bitmapWidth = (int) Math.max(1, (long) maxHeight * page.getWidth() / page.getHeight());
+				}
+				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
 				// The bitmap is filled with white first, because rendering draws onto it as it
 				// stands and unpainted areas would otherwise show the gray background.
 				bitmap.eraseColor(Color.WHITE);
@@ -83,6 +103,11 @@
 		} catch (Exception e) {
 			Log.e("MuPDFActivity", "cannot show " + file, e);
 			Toast.makeText(this, "无法打开文件", Toast.LENGTH_SHORT).show();
+		} catch (OutOfMemoryError e) {
+			// Running out of memory is an Error, not an Exception, and would otherwise crash the
+			// activity; the failed bitmap was never kept, and the pages already added stay.
+			Log.e("MuPDFActivity", "out of memory showing " + file, e);
+			Toast.makeText(this, "内存不足，仅显示前" + pages.getChildCount() + "页", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (page != null) {
 				page.close();
